The network-management dialog test runs as one scenario in one method, and its setup and teardown are written inline in that method. Adding a second scenario would mean copying about forty lines of connect, status-request, listener and cleanup code.

One gap this leaves is forming a network again after leaving it. Nothing checks that the second attempt sends a Form Network frame with the automatic channel mask and brings the network back up. Each scenario should get a fresh module and dialog through shared setup, and this case should be covered.

Today the single test method does everything itself. It gets the `RHASerial` singleton and creates a `GeneralSerialHandler`. It collects sent frames into a `CopyOnWriteArrayList` through a send listener, then creates the parent `Shell` and the `NetworkManagementDialog`. Inside a try-with-resources on a `PtyModule` it connects, sends an `RHANetworkStatusRequest` and waits until `CurrentNetworkState::isNetworkDown`. It then opens the dialog without blocking and takes its shell as `s`. After that come the clicks and assertions. The finally block closes the dialog, disposes the parent, removes both listeners and closes the serial port.

That setup and teardown is the part that matters for any scenario in this file. It leaves a known down network, an open dialog, a record of sent frames and a clean serial singleton afterwards. Because it sits inline in one method, the file can only hold one scenario. A second test would have to duplicate the whole block, and with it the ordering subtleties the comments explain, such as creating the dialog before the try so the finally block can always close it.

The scenario I want next is the one that is missing: Form, Leave, then Form again. The current chain goes Form, Leave, Join, so the path where the same dialog forms a second network after leaving one is never exercised. It matters because a dialog can easily carry state from the first form into the second, for example by sending a different mask or no frame at all. The existing check would not notice that, because it finds its frame with `findFirst()`. In a run with two Form clicks, that would only ever look at the first frame.

I see three ways to share the setup. The first is to move it into `@Before`/`@After` methods with fields. That would force me to re-indent the whole existing body from twelve to eight spaces, and to guard every field against being null when setup fails partway. The second is to put the new steps at the end of the existing chain, which makes the one test longer still. A failure in the link-key steps would then hide the reform result, and a failure in the reform would leave the earlier steps looking like the culprit.

The third is a private static `withDialog` method that does exactly the present setup and teardown and hands the open dialog to a small functional interface. That interface receives the `PtyModule`, the shell and the sent-frame list. The existing test becomes `withDialog((pty, s, sent) -> { ... })`. Its body keeps its indentation and its variable names: `pty`, `s` and `sent` arrive as lambda parameters with the same meaning they have today. I prefer this because the scenario text stays untouched and the cleanup keeps its exact order.

The interface method has to declare `throws Exception`. The body calls `click` and `waitUntil`, and the surrounding method already declares `throws Exception` for them, so the lambda must be allowed to throw the same. Inside the existing body, the lambdas passed to `waitUntil` capture `s` and `hex`. Both are effectively final, since `s` is a lambda parameter that is never reassigned and `hex` is assigned once, so the body compiles unchanged inside the outer lambda.

The helper keeps the setup code and its comments word for word. I move them under the new method and place `steps.run(pty, s, sent)` where the scenario used to start. The comments still hold. The listener is still held in a variable so the same instance can be removed in the finally block, and the dialog is still created before the try so that block can close it. Cleanup order stays the same as well. The try-with-resources closes the module as the try ends, before the finally block closes the dialog, disposes the parent, removes the listeners and closes the port.

Each test now gets its own `GeneralSerialHandler`, its own listener and its own list. Sent frames from one test therefore can never satisfy the checks of another.

The new test forms, waits for `isNetworkUp`, leaves, waits for `isNetworkDown`, forms again and waits for `isNetworkUp` once more. Every wait follows a real transition: the network is down when the second Form is clicked, so the final wait cannot pass on the state left by the first form. It then applies the same channel-range check as the existing test, requiring the channel to be 11 or more and 25 or less.

It also collects every `RHAFormNetwork` from `sent` and asserts there are exactly two. For each one it checks the mask bytes 0x00, 0xF8, 0xFF, 0x03, which the existing comment describes as "Auto", least significant byte first. Finally it asserts that the shown PAN ID matches `pty.state().panId` as four lowercase hex digits, the same way the existing check does.

To make the difference concrete, take a run where the dialog sent the auto mask the first time but a stale or empty mask the second time. A `findFirst()` check would see 00 F8 FF 03 and pass. The new loop fails on the second frame. Take another run where the second click sent nothing and the module was brought up some other way. The old style of check would still pass, while the new one sees one frame instead of two and fails on the count. Collecting the frames needs `Collectors`, which means one new import from the standard library.

Some edge cases remain. `CurrentNetworkState` is static, so the permit-join flag set by the long scenario probably stays set into whichever test JUnit runs next. The new test does not read that flag, and each test begins by asking the module for status and waiting for a down network, so the order in which JUnit runs the methods should not matter. Reconnecting the singleton after `close()` is probably supported, since the existing finally comment already assumes that later tests connect again.

No existing assertion is dropped or loosened. The long scenario keeps its name, its order and every check. The header comment needs rewording, because it currently says the test drives the buttons in one fixed order. It should instead say that each test gets a fresh module and dialog, and that within one test each step still depends on the state the previous step left.

@@ -1,11 +1,11 @@
 /*
  * Drives NetworkManagementDialog against a PtyModule over the RHASerial singleton. The test
  * connects, asks for network status so that the static CurrentNetworkState starts out down, then
- * clicks the dialog's buttons in a fixed order and waits on CurrentNetworkState after each click.
- * Every frame the program sends is collected through a send listener, so the Form Network frame's
- * channel mask can be checked as sent. Each step relies on the state the step before left: Leave
- * needs a formed network, Permit Join a joined one, and the link-key buttons are waited on after
- * leaving again.
+ * hands the open dialog to a test, which clicks its buttons and waits on CurrentNetworkState after
+ * each click. Every frame the program sends is collected through a send listener, so the Form
+ * Network frame's channel mask can be checked as sent. Each test gets a fresh module and dialog;
+ * within one test each step relies on the state the step before left: Leave needs a formed
+ * network, Permit Join a joined one, and the link-key buttons are waited on after leaving again.
  */
 package com.telnoren.rapidha_desktop.desktop;
 
@@ -26,6 +26,7 @@
 import com.telnoren.serial.rha.networkcomissioning.RHANetworkStatusRequest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -35,33 +36,14 @@
 /** Network management through the Manage dialog. */
 public class NetworkManagementDialogTest {
 
+    /** Steps run against the open dialog, given the module, the dialog's shell and the sent frames. */
+    private interface DialogSteps {
+        void run(PtyModule pty, Shell s, List<IFrame> sent) throws Exception;
+    }
+
     @Test
     public void formLeaveJoinPermitJoinAndLinkKey() throws Exception {
-        RHASerial serial = RHASerial.getInstance();
-        // Registers itself with the serial singleton for received frames, as its removal as a
-        // receive listener in the finally block shows.
-        GeneralSerialHandler handler = new GeneralSerialHandler();
-        List<IFrame> sent = new CopyOnWriteArrayList<>();
-        // Held in a variable so that the same listener instance can be removed in the finally
-        // block.
-        RHASerialSendMessageListener sends = sent::add;
-        serial.addSendMessageListener(sends);
-        Shell parent = new Shell();
-        // Created before the try so that the finally block can close the dialog and dispose the
-        // parent even when the port fails to open.
-        NetworkManagementDialog dialog = new NetworkManagementDialog(parent);
-        try (PtyModule pty = new PtyModule()) {
-            serial.connect(pty.port());
-            // CurrentNetworkState is static, so the state is asked for first and the dialog opens
-            // on a known down network.
-            serial.sendMessage(new RHANetworkStatusRequest());
-            waitUntil(CurrentNetworkState::isNetworkDown);
-            // Lets open return at once, so that the test thread can go on to drive the dialog
-            // itself.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            Shell s = dialog.getShell();
-
+        withDialog((pty, s, sent) -> {
             click(button(s, "Form Network"));
             waitUntil(CurrentNetworkState::isNetworkUp);
             int channel = CurrentNetworkState.getChannel().getValue();
@@ -102,6 +84,61 @@
             // The same sixteen bytes that were written as ASCII, now shown as uppercase hex.
             waitUntil(() -> hex.getText().equals("546573744B6579416263646566676869"));
             assertArrayEquals("TestKeyAbcdefghi".getBytes(), pty.state().linkKey);
+        });
+    }
+
+    @Test
+    public void formAgainAfterLeaving() throws Exception {
+        withDialog((pty, s, sent) -> {
+            click(button(s, "Form Network"));
+            waitUntil(CurrentNetworkState::isNetworkUp);
+            click(button(s, "Leave Network"));
+            waitUntil(CurrentNetworkState::isNetworkDown);
+            click(button(s, "Form Network"));
+            waitUntil(CurrentNetworkState::isNetworkUp);
+            int channel = CurrentNetworkState.getChannel().getValue();
+            assertTrue(channel >= 11 && channel <= 25);
+            // One Form Network frame per click, and the second must still ask for "Auto", channels
+            // 11 to 25, least significant byte first on the wire.
+            List<IFrame> forms = sent.stream().filter(f -> f instanceof RHAFormNetwork).collect(Collectors.toList());
+            assertEquals(2, forms.size());
+            for (IFrame f : forms) {
+                assertArrayEquals(new byte[] { 0x00, (byte) 0xF8, (byte) 0xFF, 0x03 }, ((RHAFormNetwork) f).getChannelMask().getValue());
+            }
+            assertEquals(String.format("%04x", pty.state().panId), CurrentNetworkState.getPanId().toString());
+        });
+    }
+
+    /**
+     * Connects to a fresh module, opens the dialog on a known down network, runs the steps and then
+     * takes everything down again, whether the steps pass or fail.
+     */
+    private static void withDialog(DialogSteps steps) throws Exception {
+        RHASerial serial = RHASerial.getInstance();
+        // Registers itself with the serial singleton for received frames, as its removal as a
+        // receive listener in the finally block shows.
+        GeneralSerialHandler handler = new GeneralSerialHandler();
+        List<IFrame> sent = new CopyOnWriteArrayList<>();
+        // Held in a variable so that the same listener instance can be removed in the finally
+        // block.
+        RHASerialSendMessageListener sends = sent::add;
+        serial.addSendMessageListener(sends);
+        Shell parent = new Shell();
+        // Created before the try so that the finally block can close the dialog and dispose the
+        // parent even when the port fails to open.
+        NetworkManagementDialog dialog = new NetworkManagementDialog(parent);
+        try (PtyModule pty = new PtyModule()) {
+            serial.connect(pty.port());
+            // CurrentNetworkState is static, so the state is asked for first and the dialog opens
+            // on a known down network.
+            serial.sendMessage(new RHANetworkStatusRequest());
+            waitUntil(CurrentNetworkState::isNetworkDown);
+            // Lets open return at once, so that the test thread can go on to drive the dialog
+            // itself.
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            Shell s = dialog.getShell();
+            steps.run(pty, s, sent);
         } finally {
             // Runs in reverse order of setup: the dialog, its parent shell, both listeners and
             // then the port, so that later tests inherit nothing from this one.
